The order-check scenario always answers the query for today's orders with exactly one empty list before the answer with a new order. That only tests a checker that spots the new order on its second poll. We also need scenarios where the order is there on the first poll, and ones where today's list stays empty for several polls before the order shows up. Without them, repeated empty polls and an order that is present from the start cannot be tested. Callers should be able to choose how many empty answers come first. The existing no-argument call must produce exactly the same scenario as today.

The generator builds the scenario text in one method. It first writes the parameter lines, then the login sequence URLs, then the query for today's orders, whose after and before values come from the current day. That query is written twice by hand. The first copy maps to ordersTodayEmpty.xml and the second to ordersTodayWithNew.xml. A final line maps the plain orders URL to ordersWithNew.xml. The comment above those lines says the query appears twice: once empty, then with the new order.

This fixes how many polls the checker makes before the new order arrives. The scenario runner probably serves repeated mappings for the same URL in the order they are listed. So the only situation the scenario models is "one empty poll, then a new order". A checker that misbehaves when several empty polls come in a row, or one that mishandles an order already present on its first poll, cannot be exercised. The count of empty answers is really a parameter of the scenario, not a constant.

I want an overload that takes the number of empty polls. The existing no-argument generate delegates to it with one. The only caller I know of runs the checker on a new generator's no-argument result, so it must keep getting the same text line for line. Delegating with one does that.

The URL for today's query is currently built by two identical string concatenations. With a variable number of copies, I build it once into a local, todayUrl, and write the empty line in a loop. After the loop comes one line with the new order. The trailing plain orders line stays as it is. I prefer this to duplicating more hand-written lines or adding more fixed variants such as a "three empty polls" method, because the loop covers every count with one code path and keeps the date range computed in a single place.

The edge cases are the bounds of the count. Zero is meaningful: today's query is listed once, with ordersTodayWithNew.xml, so the order is present on the first poll. A negative count makes no sense. Treating it silently as zero would hide a mistaken test, so I reject it with an IllegalArgumentException that includes the value. There is no upper bound. A large count just produces a long scenario, which is harmless. The date computation is unchanged and still depends on the moment generate runs. The same-day caveat in the header comment therefore still holds, and I extend that comment to mention the configurable count.

Take an example run on a day whose start formats as 20240305_00 and end as 20240306_00. Today, and still with the no-argument call, the scenario lists the orders URL with after=20240305_00&before=20240306_00 twice: once mapped to ordersTodayEmpty.xml, then to ordersTodayWithNew.xml. With generate(3), that same URL appears three times with ordersTodayEmpty.xml and then once with ordersTodayWithNew.xml, followed by the plain orders line. With generate(0), only the ordersTodayWithNew.xml line appears before the plain orders line.

Beyond the method itself, the comment above the today lines says the query "appears twice", which is only true for the default now, so it has to describe the count instead. The class Javadoc also gains a sentence saying the number of empty answers can be chosen. No other class needs to change, and the parameter lines, login URLs and the optional flag on workflow_items are untouched.

A test should pin down three things. The no-argument output is identical to the one-poll output and contains exactly one ordersTodayEmpty.xml line. generate(0) contains no ordersTodayEmpty.xml line. generate(n) contains n such lines, all before the ordersTodayWithNew.xml line. A negative argument should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds in memory the text of a testing scenario for fetching today's orders: parameter lines
  * first, then tab-separated lines that map each URL to a response file, with an "optional" flag on
  * one of them. The date range in the orders query comes from the current local day at the moment
- * generate runs, so the URLs match requests made that same day.
+ * generate runs, so the URLs match requests made that same day. The number of empty answers to the
+ * today query before the new order appears can be chosen by the caller.
  */
 package com.norlelix.resourcefw.test;
 
@@ -12,14 +13,34 @@
 import java.util.Calendar;
 
 /**
- * Generates a scenario for order fetching for a current day
+ * Generates a scenario for order fetching for a current day. The today query can be answered with
+ * an empty order list any number of times before the answer that holds a new order.
  */
 public class OrderCheckScenarioGenerator
 {
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'_'HH");
     
+    /**
+     * Generates the scenario with a single empty answer to the today query before the new order
+     * appears.
+     */
     public Reader generate()
     {
+        return generate(1);
+    }
+
+    /**
+     * Generates the scenario where the today query is answered with an empty order list the given
+     * number of times before the answer that holds a new order.
+     *
+     * @param emptyPolls how many times the today query returns no orders, zero or more
+     */
+    public Reader generate(int emptyPolls)
+    {
+        if (emptyPolls < 0)
+        {
+            throw new IllegalArgumentException("emptyPolls must not be negative: " + emptyPolls);
+        }
         Calendar calendar = Calendar.getInstance();
         // Sets the time to midnight today; milliseconds are not reset, but the format shows only
         // the date and hour, so start ends in "_00".
@@ -48,12 +69,14 @@
         addLine(scenario, "http://server.example:3000/shops/1/workflow_items\tFILE:login_sequence/workflowItems.xml\toptional");
         addLine(scenario, "http://server.example:3000/shops/1/delivery_methods\tFILE:login_sequence/deliveryMethods.xml");
         addLine(scenario, "http://server.example:3000/shops/1/payment_methods\tFILE:login_sequence/paymentMethods.xml");
-        // The same today query appears twice, first answered with an empty order list and then
+        // The today query is first answered with an empty order list emptyPolls times and then
         // with a list that holds a new order, followed by the full order list with that new order.
-        addLine(scenario, "http://server.example:3000/shops/1/orders?after=" + start + "&before=" + end
-                + "\tFILE:login_sequence/ordersTodayEmpty.xml");
-        addLine(scenario, "http://server.example:3000/shops/1/orders?after=" + start + "&before=" + end
-                + "\tFILE:login_sequence/ordersTodayWithNew.xml");
+        String todayUrl = "http://server.example:3000/shops/1/orders?after=" + start + "&before=" + end;
+        for (int i = 0; i < emptyPolls; i++)
+        {
+            addLine(scenario, todayUrl + "\tFILE:login_sequence/ordersTodayEmpty.xml");
+        }
+        addLine(scenario, todayUrl + "\tFILE:login_sequence/ordersTodayWithNew.xml");
         addLine(scenario, "http://server.example:3000/shops/1/orders\tFILE:login_sequence/ordersWithNew.xml");
         
         return new StringReader(scenario.toString());
